A slope carries its start and end elevations, its length and a night-skiing value, but it gives no answers built from them. Every screen that wants the height difference, the steepness, the direction or whether night skiing is offered has to do its own arithmetic and its own null checks on the boxed Integer fields, and any two such copies can disagree. The model should provide these derived values itself, consistently and safely when data is missing. This must leave the Parcel and serialized forms exactly as they are.

Right now the class is a plain data holder. It has public boxed fields, a Parcel constructor that reads fourteen values by position, a matching writeToParcel, and a serialVersionUID of 2L for Java serialization. Nothing in it interprets the numbers. elevationStart, elevationEnd, length and nightskiing are bare Integer fields, and any of them can be null after a round trip through a Parcel, because readValue returns null where a null was written.

That is where the weakness sits. Any code that wants the height difference has to subtract two Integers. Done naively, that unboxes a null and throws a NullPointerException. A steepness figure then needs a division by length, which can be null or zero. Whether the slope is lit at night has to be decoded from an Integer that is probably a 0/1 flag. These calculations belong to the slope itself, so the model is the place to settle them once.

I add four derived accessors next to the default constructor. getVerticalDrop returns the absolute difference between elevationStart and elevationEnd, or null when either is missing. getAverageGradientPercent uses that drop and returns drop * 100 / length rounded to a whole number, or null when the drop is unknown or length is null, zero or negative. isDownhill says whether the slope ends lower than it starts. hasNightSkiing says whether nightskiing is present and non-zero.

Take a slope with elevationStart 1450, elevationEnd 1120 and length 1650. Today the class offers nothing, and a caller computes by hand. With the new getters, getVerticalDrop gives 330 and getAverageGradientPercent gives 330 * 100.0 / 1650 = 20.0, rounded to 20. isDownhill is true. If the same record arrives with elevationEnd null, getVerticalDrop and getAverageGradientPercent both return null and isDownhill returns false, where a hand-written subtraction would have thrown.

I return null rather than 0 for unknown drops and gradients. A zero would read as "flat", and that is a real, distinct answer. The fields are already boxed Integers, so returning Integer keeps "unknown" expressible in the same style the class uses everywhere. The boolean checks return false when data is missing, because "not known to be downhill" and "not known to have night skiing" are the safe readings for a yes/no display.

Should the drop carry a sign? I make it absolute and keep the direction in isDownhill. Some lifts or paths may well be recorded bottom to top, and a signed drop would force every caller to remember which way round the subtraction went. If elevationStart is 1120 and elevationEnd is 1450, the drop is still 330 and isDownhill is false, so a consumer can still tell the two cases apart.

I measure the gradient against length as stored, not against a horizontal run derived with a square root. The file does not say whether length is measured along the slope or on the map, and the difference for ordinary ski gradients is small. I say this plainly in the javadoc so nobody mistakes the number for a surveyed incline. A drop larger than the length is not rejected. It simply yields a value over 100, which is visible rather than hidden.

For nightskiing I read any non-zero value as "offered". The field is an Integer, not a Boolean, and is probably fed as 0 or 1. Treating every non-zero value as true is the tolerant reading, and null stays false. I deliberately leave snow alone. It is probably a depth, and I have no basis for deciding what threshold would mean "skiable".

The most important constraint is what must not change. The Parcel layout is positional, and the comments in writeToParcel warn that any added field must be mirrored in the constructor. The derived values are computed from existing fields and are never stored, so neither writeToParcel nor the Parcel constructor changes. I add a comment in both places saying these values are not parcelled, so that a later maintainer does not "helpfully" write them out and shift everything after them.

Java serialization is the same story. The getters add no instance fields, so the serialized form is unchanged, and serialVersionUID stays 2L. Streams written today keep deserializing. I note this beside the constant, because bumping it would break saved data for no reason.

I also document the fields the getters depend on. length is assumed to share its unit with the elevations, because a percentage only makes sense under that assumption. elevationStart and elevationEnd are flagged as nullable inputs to the derived values, and nightskiing is documented as the flag hasNightSkiing interprets. The file header gains a sentence pointing at the derived getters. Existing callers keep working untouched: no field, constructor, CREATOR or method signature is altered.

A test should pin down several cases. First, the 1450/1120/1650 example giving 330, 20 and true. Second, the reversed elevations giving 330 and false. Third, a null elevation giving null, null and false. Fourth, length 0 and length null giving a null gradient while the drop is still 330. Fifth, nightskiing 1, 0 and null giving true, false and false. Finally, a Parcel round trip of a fully populated item should show the getters returning the same values on the copy, which confirms that nothing derived leaked into the parcel.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, because a Parcel stores values by position and not by name. Each
  * value goes through writeValue/readValue, which tags it with its type, so a null field comes back
  * as null.
+ *
+ * Derived values such as the vertical drop, the average gradient and whether night skiing is
+ * offered are computed from the stored fields on demand; they are never written to a Parcel or a
+ * serialized stream.
  */
 package sk.normetro.staremesto.data.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * Java serialization checks this number when it reads a stream; a stream written with a
-     * different value fails to deserialize into this class.
+     * different value fails to deserialize into this class. The derived getters add no fields, so
+     * the serialized form, and therefore this value, stays as it is.
      */
     private static final long serialVersionUID = 2L;
 
@@ -27,21 +32,72 @@
     public String status;
     public Integer statusId;
     public String updateTime;
+    /**
+     * Length of the slope, assumed to use the same unit as the elevations so that the average
+     * gradient is meaningful. May be null when unknown.
+     */
     public Integer length;
     public String difficulty;
     public String label;
+    /**
+     * Elevations at the start and the end of the slope. Either may be null, in which case the
+     * vertical drop and the average gradient are unknown.
+     */
     public Integer elevationStart;
     public Integer elevationEnd;
     public Integer snow;
+    /**
+     * Night skiing flag; any non-zero value means night skiing is offered.
+     */
     public Integer nightskiing;
 
     public SlopeItem() {
     }
 
     /**
+     * Returns the height difference between the start and the end of the slope, always zero or
+     * positive, or null when either elevation is unknown. The direction is given by isDownhill.
+     */
+    public Integer getVerticalDrop() {
+        if (elevationStart == null || elevationEnd == null) {
+            return null;
+        }
+        return Math.abs(elevationStart - elevationEnd);
+    }
+
+    /**
+     * Returns the vertical drop per hundred units of length, rounded to a whole number. The ratio
+     * is taken against length as stored, not against a horizontal distance. Returns null when the
+     * vertical drop is unknown or the length is missing or not positive.
+     */
+    public Integer getAverageGradientPercent() {
+        Integer drop = getVerticalDrop();
+        if (drop == null || length == null || length <= 0) {
+            return null;
+        }
+        return (int) Math.round(drop * 100.0 / length);
+    }
+
+    /**
+     * Returns true when the slope ends lower than it starts; false when it is flat, climbs, or
+     * either elevation is unknown.
+     */
+    public boolean isDownhill() {
+        return elevationStart != null && elevationEnd != null && elevationEnd < elevationStart;
+    }
+
+    /**
+     * Returns true when night skiing is offered, that is when nightskiing is present and not zero.
+     */
+    public boolean hasNightSkiing() {
+        return nightskiing != null && nightskiing != 0;
+    }
+
+    /**
      * Reads positionally in exactly the order writeToParcel writes. Swapping two lines here
      * assigns values to the wrong fields, or throws ClassCastException when an Integer lands in a
-     * String cast. readValue returns null where a null was written.
+     * String cast. readValue returns null where a null was written. Derived values are not read
+     * here; the getters recompute them from these fields.
      */
     public SlopeItem(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -69,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a field needs the same change in the Parcel constructor,
-        // or every field after that point is shifted.
+        // or every field after that point is shifted. Derived values such as the vertical drop are
+        // not written; they are recomputed from these fields after reading.
         dest.writeValue(id);
         dest.writeValue(type);
         dest.writeValue(typeId);
